The migration test fills only ProfileTable before it upgrades a schema-3 database, and that single row has just three columns set. A migration could lose every banner, zone, city, organisation or marketer profile, or most fields of a profile, and the test would still pass. Saved data on users' devices goes through these migrations once and cannot be recovered if they drop it. We want the tests to prove that the contents of every existing table, including a completely filled profile, come through the upgrade to schema 5 unchanged, while all current checks stay in place.

The present migration test builds a version-3 file by hand, creates six tables and then inserts exactly one row, into ProfileTable, with id, firstName and phoneNumber. It then opens the file through Room with MIGRATION_3_4 and MIGRATION_4_5 and queries firstName and sellerReferralCode for row 7. BannerTable, ZoneTable, cityTable, OrgTable and MarketerProfileTable are created but stay empty.

An empty table cannot show data loss. Room validates the table structure after migrating, so a missing or mistyped column is caught, but that validation says nothing about rows. If a migration rebuilt OrgTable and forgot to copy the old contents, the resulting table would be structurally correct, and the present test would pass.

The same gap exists inside ProfileTable. Take a migration that rebuilds the table and forgets the occupation column in its copy step. Row 7 has NULL in occupation before the upgrade and NULL after it, so nothing differs and the present test passes. With a second row whose occupation is "occupation-8", the same migration leaves NULL where a text used to be, and a comparison of the whole row fails.

I therefore want a fixture that describes the version-3 contents as data: a map from table name to rows, where each row is a map from column name to value. The code that seeds the file and the assertions can then use the same values. The alternative is one more INSERT statement per table and a separate query with hand-written index lookups for each one. That repeats every value twice, and the two copies can drift apart.

The existing sparse profile stays, as SPARSE_PROFILE, with the same id, first name and phone number as today. It covers something a full row cannot: columns that were NULL must still be NULL afterwards. The current query on firstName and sellerReferralCode for row 7 keeps working on it unchanged, so no check is lost.

FULL_PROFILE is row 8 and fills all 27 columns that schema 3 has. The numeric values differ from one another apart from the three account and insurance flags, which only take 0 or 1. This matters for a copy step that lists columns in the wrong order: cityID is 12 and provinceID is 19, so swapping them gives 19 and 12, and the row no longer matches. With equal values such a swap would go unnoticed.

To compare rows I need a reader that does not depend on the entity classes, because the point is what is stored. A small extension on SupportSQLiteDatabase selects everything from a table ordered by id and turns each cursor position into a map. Integers become Long, reals become Double and everything else becomes String, so the fixture uses Long and Double literals. An Int 7 in the fixture would not equal the Long 7 that comes back.

The reader leaves NULL columns out of the map. That keeps the sparse fixture short, and it still detects a column that is filled by mistake. If a migration gave sellerReferralCode some default text, row 7 would come back with four entries instead of three, and the comparison would fail. A column that disappears altogether is not the reader's concern, since Room's validation handles that when the file is opened.

A full row is only useful while it is really full. I want the new test to compare the column names of the migrated ProfileTable with the keys of FULL_PROFILE and to expect exactly one difference, sellerReferralCode. If somebody forgets a column in the fixture, the test then names it, instead of quietly going back to the weak coverage we have now.

The order of the seeded tables deserves some care, because cityTable has a foreign key on provinceID that refers to ZoneTable. The fixture lists the zone with id 4 before the city whose provinceID is 4, and mapOf keeps insertion order. The seed is therefore valid whether or not foreign keys are enforced on that raw connection. After the upgrade both rows are compared, so a city that loses its zone or its reference is noticed.

For OrgTable I also want to read the migrated row through OrgsCacheDataSourceImpl, since that is how the data is consumed. The seeded wage is 0.25, which a Float and a Double both represent exactly, so equality is safe. The id is 6 while insureOrder is 1, which keeps the two integer fields distinguishable. The expected object gets its id through copy with a named argument, so it does not depend on the order of those two constructor parameters.

A second test needs the same starting file, so the setup moves out of the existing test into createSchema3Database, and the Room builder call moves into openWithMigrations. The existing test then calls both and continues with its own assertions. I considered adding the row comparisons to the existing test, but a lost row and a wrong version are different failures, and separate test names make it clear which one occurred.

With two tests writing a file of the same name, the setup should not rely on the test runner giving each test a clean directory. It probably does, but CREATE TABLE would fail on a leftover file, and SQLiteDatabase.deleteDatabase removes the file and its journals in one call. A few comments also have to follow the change: the one that refers to an insert further down, the one that speaks of a single test, the description of PROFILE_TABLE_V5 and the summary at the top, which promises only that profile data is kept.

What the new test should pin down is that for each of the six tables the rows after the upgrade equal the seeded rows, with the table name as the assertion message. I expect the current migrations to pass, because they probably only add the profile column and create FullNameTable. If one of them does clear a table on purpose, the test will show it, and that decision then has to be looked at. I leave out a test that starts from version 4, because that schema is not written down here and I would have to guess which migration does which step.

@@ -4,13 +4,15 @@
  * behind BimitoCommonApiService. Server answers must turn into data or a NetworkException carrying
  * the server's message. A rejected call must be retried once the token is refreshed. A failed
  * organisation insert must leave the cached rows untouched, and the 3→4→5 migrations must keep
- * profile data. JUnit builds a new instance per test, so each test starts its own backend in the
- * field initialisers and stops it in tearDown.
+ * every table's rows. JUnit builds a new instance per test, so each test starts its own backend in
+ * the field initialisers and stops it in tearDown.
  */
 package com.obbelix.bimito
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.obbelix.bimito.cache.db.AppDatabase
 import com.obbelix.bimito.cache.db.coreService.org.OrgsCacheDataSourceImpl
 import com.obbelix.bimito.domain.usecase.coreService.bimitoCommon.model.InsuranceListResponseEns
@@ -74,6 +76,24 @@
     private fun appVersionAnswer(answer: BackendStandIn.Response) =
         backend.route("GET", "/api/common/app-version") { answer }
 
+    /**
+     * The rows of a table in id order, each as a map from column name to value. A NULL column is
+     * left out, so a value that a migration puts into an empty column shows up as an extra entry.
+     */
+    private fun SupportSQLiteDatabase.rowsOf(table: String): List<Map<String, Any>> =
+        query("SELECT * FROM `$table` ORDER BY id").use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }.map { currentRow(it) }.toList()
+        }
+
+    private fun currentRow(cursor: Cursor): Map<String, Any> =
+        (0 until cursor.columnCount).filterNot { cursor.isNull(it) }.associate { index ->
+            cursor.getColumnName(index) to when (cursor.getType(index)) {
+                Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+                Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+                else -> cursor.getString(index)
+            }
+        }
+
     @Test
     fun restResponsesGiveDataOrANetworkExceptionWithTheServersMessage() = runBlocking {
         // With no route override, the backend answers version 1.0; the delta of 0.0 demands an
@@ -136,31 +156,52 @@
         db.close()
     }
 
-    @Test
-    fun migrationsTakeASchema3DatabaseToSchema5() {
-        // The same name Room opens below; the databases directory may not exist yet, hence mkdirs.
+    /**
+     * Writes a version-3 database file that holds SCHEMA_3_ROWS, in place of any earlier file.
+     */
+    private fun createSchema3Database() {
+        // The same name openWithMigrations uses; the databases directory may not exist yet, hence
+        // mkdirs.
         val file = app.getDatabasePath("bimito_db").also { it.parentFile!!.mkdirs() }
+        SQLiteDatabase.deleteDatabase(file)
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             val v5 = "`sellerReferralCode` TEXT, "
             // Removing the column from the schema-5 statement gives the schema-3 ProfileTable. If
             // the substring stopped matching PROFILE_TABLE_V5 exactly, replace would change
-            // nothing and the test would start from a table that already has the column.
+            // nothing and the tests would start from a table that already has the column.
             db.execSQL(PROFILE_TABLE_V5.replace(v5, ""))
             // The other version-3 tables are created as Room expects them, since Room validates
             // every table after migrating. FullNameTable is absent, so a migration must create it
-            // for the insert further down to succeed.
+            // for migrationsTakeASchema3DatabaseToSchema5 to insert into it.
             db.execSQL("CREATE TABLE `BannerTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `bannerUrl` TEXT, `clickable` INTEGER, `redirectLink` TEXT)")
             db.execSQL("CREATE TABLE `ZoneTable` (`id` INTEGER NOT NULL, `code` TEXT NOT NULL, `name` TEXT NOT NULL, `capital` TEXT NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `cityTable` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `provinceID` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`provinceID`) REFERENCES `ZoneTable`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             db.execSQL("CREATE TABLE `OrgTable` (`id` INTEGER NOT NULL, `active` INTEGER NOT NULL, `bazaryabWage` REAL NOT NULL, `icon` TEXT NOT NULL, `insureOrder` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `MarketerProfileTable` (`id` INTEGER, `wages` TEXT, `customerInfo` TEXT, `phoneNumber` TEXT, `insureCount` INTEGER, PRIMARY KEY(`id`))")
-            // A row to prove the migrations keep existing profile data.
-            db.execSQL("INSERT INTO ProfileTable (id, firstName, phoneNumber) VALUES (?, ?, ?)", arrayOf(7, "سارا", "09120000000"))
+            // Rows in every table, to prove the migrations keep existing data.
+            SCHEMA_3_ROWS.forEach { (table, rows) ->
+                rows.forEach { row ->
+                    val columns = row.keys.joinToString { "`$it`" }
+                    val marks = row.keys.joinToString { "?" }
+                    db.execSQL("INSERT INTO `$table` ($columns) VALUES ($marks)", row.values.toTypedArray())
+                }
+            }
             // Setting user_version to 3 makes Room run MIGRATION_3_4 and then MIGRATION_4_5.
             db.version = 3
         }
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "bimito_db")
+    }
+
+    /**
+     * Builds the database on the file of createSchema3Database, with both migrations registered.
+     */
+    private fun openWithMigrations(): AppDatabase =
+        Room.databaseBuilder(app, AppDatabase::class.java, "bimito_db")
             .addMigrations(AppDatabase.MIGRATION_3_4, AppDatabase.MIGRATION_4_5).allowMainThreadQueries().build()
+
+    @Test
+    fun migrationsTakeASchema3DatabaseToSchema5() {
+        createSchema3Database()
+        val db = openWithMigrations()
         // The first writable access opens the file and runs the migrations. Row 7 must keep its
         // name and get the new column as null.
         db.openHelper.writableDatabase.query("SELECT firstName, sellerReferralCode FROM ProfileTable WHERE id = 7").use {
@@ -174,10 +215,61 @@
         db.close()
     }
 
+    @Test
+    fun migrationsKeepTheRowsOfEveryTable() {
+        createSchema3Database()
+        val db = openWithMigrations()
+        val sqlite = db.openHelper.writableDatabase
+        SCHEMA_3_ROWS.forEach { (table, rows) -> assertEquals(table, rows, sqlite.rowsOf(table)) }
+        // The comparison above covers only the columns that FULL_PROFILE fills, so it has to fill
+        // every column except the one the migrations add.
+        sqlite.query("SELECT * FROM ProfileTable").use {
+            assertEquals(setOf("sellerReferralCode"), it.columnNames.toSet() - FULL_PROFILE.keys)
+        }
+        // The migrated organisation must also be readable through the cache.
+        val org = InsuranceListResponseEns(true, 0.25f, "org.png", 1, 1, "org-name").copy(id = 6)
+        assertEquals(listOf(org), runBlocking { OrgsCacheDataSourceImpl(db.orgDao()).getOrgInsuranceList() })
+        db.close()
+    }
+
     private companion object {
         /**
-         * The full schema-5 ProfileTable statement; the test derives the version-3 table from it
-         * by text replacement.
+         * A profile with most columns NULL; they must still be NULL after the migrations.
+         */
+        val SPARSE_PROFILE: Map<String, Any> = mapOf("id" to 7L, "firstName" to "سارا", "phoneNumber" to "09120000000")
+
+        /**
+         * A profile with every schema-3 column filled. Apart from the has... flags the values all
+         * differ, so a migration that mixes up two columns is noticed.
+         */
+        val FULL_PROFILE: Map<String, Any> = mapOf(
+            "id" to 8L, "address" to "address-8", "alarmsNum" to 11L, "birthDay" to "birthday-8",
+            "city" to "city-8", "cityID" to 12L, "company" to "company-8",
+            "companyLifeInsuranceId" to 13L, "companyLongAccountId" to 14L, "companyShortAccountId" to 15L,
+            "email" to "email-8", "firstName" to "first-8", "hasLifeInsurance" to 1L,
+            "hasLongAccount" to 0L, "hasShortAccount" to 1L, "insuranceBoughtNum" to 16L,
+            "insuranceClosedNum" to 17L, "insuranceOpenNum" to 18L, "lastName" to "last-8",
+            "nationalID" to "national-8", "occupation" to "occupation-8", "phoneNumber" to "phone-8",
+            "province" to "province-8", "provinceID" to 19L, "referralCode" to "referral-8",
+            "shabaNumber" to "shaba-8", "userName" to "user-8"
+        )
+
+        /**
+         * The contents of the version-3 file by table, each list in id order. ZoneTable comes
+         * before cityTable because the city refers to the zone.
+         */
+        val SCHEMA_3_ROWS: Map<String, List<Map<String, Any>>> = mapOf(
+            "ProfileTable" to listOf(SPARSE_PROFILE, FULL_PROFILE),
+            "BannerTable" to listOf(mapOf("id" to 1L, "bannerUrl" to "banner.png", "clickable" to 1L, "redirectLink" to "banner-target")),
+            "ZoneTable" to listOf(mapOf("id" to 4L, "code" to "zone-code", "name" to "zone-name", "capital" to "zone-capital")),
+            "cityTable" to listOf(mapOf("id" to 5L, "name" to "city-name", "provinceID" to 4L)),
+            "OrgTable" to listOf(mapOf("id" to 6L, "active" to 1L, "bazaryabWage" to 0.25, "icon" to "org.png", "insureOrder" to 1L, "name" to "org-name")),
+            "MarketerProfileTable" to listOf(mapOf("id" to 9L, "wages" to "[]", "customerInfo" to "{}", "phoneNumber" to "phone-9", "insureCount" to 3L))
+        )
+
+        /**
+         * The full schema-5 ProfileTable statement; createSchema3Database derives the version-3
+         * table from it by text replacement.
          */
         const val PROFILE_TABLE_V5 = "CREATE TABLE `ProfileTable` (`id` INTEGER, `address` TEXT, `alarmsNum` INTEGER, `birthDay` TEXT, `city` TEXT, `cityID` INTEGER, `company` TEXT, `companyLifeInsuranceId` INTEGER, `companyLongAccountId` INTEGER, `companyShortAccountId` INTEGER, `email` TEXT, `firstName` TEXT, `hasLifeInsurance` INTEGER, `hasLongAccount` INTEGER, `hasShortAccount` INTEGER, `insuranceBoughtNum` INTEGER, `insuranceClosedNum` INTEGER, `insuranceOpenNum` INTEGER, `lastName` TEXT, `nationalID` TEXT, `occupation` TEXT, `phoneNumber` TEXT, `province` TEXT, `provinceID` INTEGER, `referralCode` TEXT, `sellerReferralCode` TEXT, `shabaNumber` TEXT, `userName` TEXT, PRIMARY KEY(`id`))"
     }
